The facility screen handles the server's response status twice. The background work parses the reply, but it also tries to show toasts, an alert and to close the screen, and onPostExecute then repeats the same decisions. On a worker thread those UI calls cannot run, so the earlier copy is dead weight that only prints stack traces. The per-facility "0 means off" rule is written out at length, and the two failure toasts are duplicated. The screen should look and act exactly as it does now, with each rule stated once and all UI work done on the main thread.

Today getTaxiFacility does two jobs in doInBackground. It fetches and parses the JSON into TaxiFacilityGetSet items in arry_list, and it also branches on status. For "-3" it calls Toast.makeText and finish(), and for any other value except "1" it calls Toast.makeText. Inside the "1" branch it also has an else that calls showAlert with the nodata message. Then onPostExecute branches on the same status again. For "1" it builds the adapter. For "-3" it shows the same nolatlong toast and finishes. For anything else it shows the same toast.

The copy in doInBackground is not only duplicated, it cannot work. doInBackground runs on an AsyncTask worker thread with no Looper. Toast.makeText there throws a RuntimeException, and the surrounding catch swallows it with printStackTrace. Because status has already been assigned by then, onPostExecute still sees the right value and does the real work. So for "-3" the background finish() is never reached, and the user-visible toast and close both come from onPostExecute. The background branches only add noise to the log.

The nodata alert is unreachable for a different reason. The guard is !jArray.equals("") || jArray != null. A JSONArray never equals a String, so the left side is always true. If "data" were missing, getJSONArray would already have thrown before the guard. The else branch, which would also be a dialog built off the main thread, never runs. The extra indentation level around the loop exists only for this guard.

Inside the loop the "0 means unchecked" rule is spelled out as a nine-line if/else with blank padding, and output1.optString("status") is read twice. I want to read the facility status once into a local, pass it to setStatus, and set the checked flag to the negation of its "0" comparison. This keeps the existing comment about "1", "2" or an empty status counting as checked, which stays true. In getView the same rule picks the background drawable through an if/else with very deep, irregular indentation. A single setBackgroundResource call with a conditional expression says the same thing. Its comment stays correct, because both outcomes still set a background, so a recycled row still never keeps the old one.

I could instead keep the branching in doInBackground and post the toasts to the UI thread. That would keep two places that decide what a status means, which is exactly the duplication I want gone. onPostExecute already runs on the main thread and already reads status, so the cleanest split is this: doInBackground parses and records status, and onPostExecute reacts to it. I also considered making getView use the stored checked flag instead of re-testing the status string. But the getter name on TaxiFacilityGetSet is not used anywhere in this class, so I leave that comparison as it is.

In onPostExecute the "-3" branch and the final else show the identical nolatlong toast. I fold them into one non-"1" branch that shows the toast and then finishes only when status is "-3". The order stays toast first, then finish(), as now. The comment there about the adapter being built only on success still holds. The comment on the status field says an empty status leads to the toast without closing. That remains true, and I only reword which branch it means.

Some examples. With a response whose status is "1" and whose data holds one item with facility_name "AC" and status "0", the present code adds one unchecked item, and onPostExecute binds it and draws cancel_icon. The new code adds the same unchecked item with status "0" and draws the same icon. With status "-3", the present code prints a stack trace from the failed toast, then onPostExecute toasts and closes. The new code skips the stack trace and toasts and closes. With a network exception, status stays "". Both versions show the toast and leave the screen open.

One edge case: status "1" with no "data" key. getJSONArray throws, the catch keeps status "1", and onPostExecute binds an empty adapter. That holds today and after the change, since I do not move the getJSONArray call out of the try. Another edge case: a facility status of "" still counts as checked and shows the green tick, because only "0" is compared.

Nothing outside the class depends on these internals. MyAccount only starts the activity with an Intent, and the account test opens an instance, so the public shape is untouched. The request URL, the query parameters taxi_id and lng, and the JSON keys read stay exactly the same, so the server protocol is unaffected.

A test should cover the four outcomes. Status "1" with mixed item statuses should yield rows whose icons follow the "0" rule. Status "-3" should show the toast and finish the activity. Status "0" should show the toast and leave the activity open. A thrown exception should behave like "0". It should also confirm that no toast is attempted from the background thread, for example by checking that the only toast comes after doInBackground returns.

@@ -120,7 +120,7 @@
 	class getTaxiFacility extends AsyncTask<String, Void, String> {
 		/**
 		 * Written in doInBackground and read in onPostExecute; it stays "" if the request or
-		 * parsing throws, which sends onPostExecute to its final branch and shows the toast
+		 * parsing throws, which sends onPostExecute to its failure branch and shows the toast
 		 * without closing.
 		 */
 		String status = "";
@@ -141,57 +141,29 @@
 				JSONObject json = new JSONObject(originalResponse);
 				JSONObject output = json.getJSONObject("response");
 
-				// This status drives both methods: "1" fills the list, "-3" closes the activity,
-				// and anything else, such as "0", only shows a toast.
+				// This method only parses; onPostExecute acts on the status on the main thread:
+				// "1" shows the list, "-3" closes the activity, and anything else, such as "0",
+				// only shows a toast.
 				status = output.optString("status");
 				Log.v("val", "nammmmm" + status + output);
 				if (status.equalsIgnoreCase("1")) {
 					JSONArray jArray = output.getJSONArray("data");
-					if (!jArray.equals("") || jArray != null) {
-
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject output1 = jArray.getJSONObject(i);
-							TaxiFacilityGetSet obj_taxi = new TaxiFacilityGetSet();
-							obj_taxi.setFaclilty_name(output1
-									.optString("facility_name"));
-							obj_taxi.setStatus(output1
-									.optString("status"));
-							obj_taxi.setIcon(Constants.Checkfornull(output1
-									.optString("icon")));
-							
-							// Only a status of "0" marks the item unchecked; "1", "2" or an empty
-							// status all count as checked.
-							if(output1.optString("status").equalsIgnoreCase("0"))
-								{
-									obj_taxi.setIscheck(false);
-								}
-							else
-								{
-									obj_taxi.setIscheck(true);
-								}
-							
-							
-							
-							// Items are appended to the activity's list, which is created once per
-							// activity instance and filled by the one task run from onCreate.
-							arry_list.add(obj_taxi);
-						}
-					} else {
-						String msg=getResources().getString(R.string.nodata);
-						showAlert(msg);
+					for (int i = 0; i < jArray.length(); i++) {
+						JSONObject output1 = jArray.getJSONObject(i);
+						String facilityStatus = output1.optString("status");
+						TaxiFacilityGetSet obj_taxi = new TaxiFacilityGetSet();
+						obj_taxi.setFaclilty_name(output1
+								.optString("facility_name"));
+						obj_taxi.setStatus(facilityStatus);
+						obj_taxi.setIcon(Constants.Checkfornull(output1
+								.optString("icon")));
+						// Only a status of "0" marks the item unchecked; "1", "2" or an empty
+						// status all count as checked.
+						obj_taxi.setIscheck(!facilityStatus.equalsIgnoreCase("0"));
+						// Items are appended to the activity's list, which is created once per
+						// activity instance and filled by the one task run from onCreate.
+						arry_list.add(obj_taxi);
 					}
-				} else if (status.equalsIgnoreCase("-3")) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.nolatlong),
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.nolatlong),
-							Toast.LENGTH_LONG).show();
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,16 +188,13 @@
 						R.layout.row_edit_taxi_facility, arry_list);
 				listview.setAdapter(dataAdapter);
 
-			} else if (status.equalsIgnoreCase("-3")) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.nolatlong),
-						Toast.LENGTH_LONG).show();
-				finish();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.nolatlong),
 						Toast.LENGTH_LONG).show();
-
+				if (status.equalsIgnoreCase("-3")) {
+					finish();
+				}
 			}
 		}
 
@@ -280,14 +249,8 @@
 			// Uses the same rule as the checked flag: status "0" shows the cancel icon, any other
 			// status the green tick; both branches set a background so a recycled row never keeps
 			// the previous one.
-			if(facility.getStatus().equalsIgnoreCase("0"))
-																	{
-																		holder.image_icon_status.setBackgroundResource(R.drawable.cancel_icon);
-																	}
-																else
-																	{
-																		holder.image_icon_status.setBackgroundResource(R.drawable.icon_tick_green);
-																	}
+			holder.image_icon_status.setBackgroundResource(facility.getStatus().equalsIgnoreCase("0")
+					? R.drawable.cancel_icon : R.drawable.icon_tick_green);
 			
 			Log.e("", "Image Url- " + facility.getIcon());
 			// An empty icon URL skips loading and clears the icon a recycled row last had.
